CmsGetRelationshipChildren pages through the children of a parent record, but it accepts a RowsToSkip below zero and passes it on unchanged. A caller that steps back a whole page near the start of the list easily produces such a value, and there is no row before the first child for it to mean. A negative RowsToSkip should count as zero, both in a message built with arguments and when the argument is read from a message filled in some other way. RowsToReturn, including any negative value, must stay exactly as given, and zero or positive skips must behave as today.

RowsToSkip and RowsToReturn together describe one page of child records. The comment in the empty constructor spells out the model: a skip of 0 with 50 rows to return asks for the first 50 children, and ResOverflow is a flag for the rest. In that model the skip is a count from the first child, so the smallest value with a meaning is 0. Nothing in the present code holds the argument to that.

The full constructor wraps ArgRowsToSkip_ directly in a new IntProperty and stores it under the RowsToSkip key. getArgRowsToSkip casts the stored property back to IntProperty and returns its data. A negative number therefore goes in at one end and comes out at the other untouched, and whoever carries out the call has to make sense of it. What happens there I have to leave open: it probably ends up as a row offset or a loop counter, and neither has a sensible reading for a negative start.

Such a value is easy to produce without any strange intent. A caller that shows 50 children per page and currently starts at row 20 computes 20 minus 50 when the user goes back, and passes -30. Under the present lines the message stores -30 and getArgRowsToSkip returns -30. Under the new lines the constructor stores 0 and the getter returns 0, while RowsToReturn is still 50, so the request reads as the first 50 children. That is what going back from row 20 is meant to show.

An ordinary forward step makes the opposite check. With a skip of 50 and 50 rows to return, the present lines store 50 and return 50, and the new lines do the same, because only values below zero are altered. A skip of 0 also comes through as 0. The boundary therefore has to be a strict comparison with zero, and the most negative int needs no special care, since it is compared and replaced rather than negated.

I want the rule in both the constructor and the getter, and each has its own reason. Correcting in the constructor means the stored argument is already right, so anything that reads the argument map without going through the getter also gets 0. The empty constructor, however, inserts a bare IntProperty and receives no number at all. A message created that way is probably filled in afterwards, for instance from a received request, and that path never touches the constructor that takes arguments. Reading through the getter is the point where this class can still apply the rule.

To keep the two places from drifting apart I put the comparison in one small private static method and call it from both. Applying it twice is harmless: a value that the constructor has brought to 0 stays 0 in the getter, and a positive one is returned as it came. The getter does not write the corrected number back. A read that changes the message would be a surprise, and it would gain nothing, since every later read gives the same answer.

Throwing an IllegalArgumentException from the constructor is the obvious alternative, and I decide against it. Code that builds this message today with a slightly negative skip gets an object back, and a new exception would turn a paging slip into a failure at a spot that has no handling for it. It would also do nothing for a message filled after the empty constructor, unless the getter threw as well, which is worse still on the receiving side.

Another possibility is to treat the page as a window and shorten it, so that a skip of -30 with 50 rows becomes a skip of 0 with 20 rows. It is defensible arithmetic, but it gives the user a short page for no visible reason, and with a skip of -60 the row count would turn into -10. Keeping the requested count is simpler and overlaps a few rows that were already shown, which does no harm when stepping back. I state this in the comments, because a reader could reasonably expect either behaviour.

RowsToReturn itself I leave alone, negative values included. The lines around it only call it the number of rows to be returned, and a negative count may well be used somewhere as a way of asking for everything. I have no ground to rule that out, so correcting it could change a request that is right today. The skip is different, since a count of rows from the first child has no comparable second reading.

For the rest of the program the surface stays the same. CMSClientInterfaceGenerated has a public member typed CmsGetRelationshipChildren, and it is unaffected because the constructor parameters, the getter signature and the argument keys do not change. The property stored for the skip is still an IntProperty, so the cast in the getter holds and the form of the message is the same. The only thing a caller can notice is a 0 where a negative number used to appear.

The comments need to follow the behaviour. The class description and the constructor's parameter text say only that this is a number of rows to be skipped, and the getter merely says it returns the argument. Once a negative value can come back as 0, that last statement is no longer the whole truth, so each of them has to mention the rule. The comment in the empty constructor should also explain why nothing is corrected there.

A test should build the message with a skip of -30 and 50 rows to return and expect 0 and 50 from the two getters. It should repeat that with skips of 0, 1 and 50 and expect them unchanged, and with a negative RowsToReturn to show that this value is still passed through. A further case should start from the empty constructor, put an IntProperty of -1 under the RowsToSkip key and expect getArgRowsToSkip to return 0. The key is protected, so that case has to sit in the same package or in a subclass.

@@ -54,6 +54,9 @@
  * <dt>ArgRowsToSkip
  * 
  * <dd>Number of rows to be skipped.
+ * The rows are counted from the first child record, so 0 skips nothing. A value
+ * below 0 is taken as 0, and the page starts at the first child record. The
+ * number of rows to be returned is not shortened in that case.
  * 
  * <dt>ArgRowsToReturn
  * 
@@ -118,7 +121,11 @@
                 CmsGetRelationshipChildren.ArgDocumentTypeSIDs,
                 new ListProperty());
         // Paging works like this: RowsToSkip 0 and RowsToReturn 50 ask for the first 50 children,
-        // and ResOverflow is a boolean flag for the rest.
+        // and ResOverflow is a boolean flag for the rest. RowsToSkip 50 and RowsToReturn 50 ask
+        // for the next 50.
+        // A RowsToSkip below 0 has no row to start from and counts as 0. This constructor gets no
+        // value that it could correct, so getArgRowsToSkip applies the rule to whatever is stored
+        // under the key later.
         m_Argument.insert(CmsGetRelationshipChildren.ArgRowsToSkip,
                 new IntProperty());
         m_Argument.insert(CmsGetRelationshipChildren.ArgRowsToReturn,
@@ -164,6 +171,10 @@
      * 
      * @param ArgRowsToSkip_
      *            Number of rows to be skipped.
+     *            A value below 0, which easily results from stepping back by a
+     *            whole page near the start of the list, is stored as 0. The
+     *            page then starts at the first child record, and
+     *            ArgRowsToReturn_ is kept as it is.
      * 
      * @param ArgRowsToReturn_
      *            Number of rows to be returned.
@@ -215,8 +226,12 @@
         m_Argument.insert(
                 CmsGetRelationshipChildren.ArgDocumentTypeSIDs,
                 ArgDocumentTypeSIDs_);
+        // RowsToSkip is corrected before it is stored, so a message built here never asks for a
+        // start before the first child. RowsToReturn is stored as passed, even if RowsToSkip had
+        // to be corrected: the caller gets a full page from the first child on.
         m_Argument.insert(CmsGetRelationshipChildren.ArgRowsToSkip,
-                new IntProperty(ArgRowsToSkip_));
+                new IntProperty(CmsGetRelationshipChildren
+                        .rowsToSkipFromFirstChild(ArgRowsToSkip_)));
         m_Argument.insert(CmsGetRelationshipChildren.ArgRowsToReturn,
                 new IntProperty(ArgRowsToReturn_));
         m_Result.insert(CmsGetRelationshipChildren.ResOverflow,
@@ -328,13 +343,19 @@
      * Return the provided <tt>RowsToSkip</tt> argument. Number of rows to be
      * skipped.
      * 
-     * @return the ArgRowsToSkip
+     * @return the ArgRowsToSkip, never below 0. A stored value below 0 would ask
+     *         for a start before the first child record and is returned as 0.
+     *         The stored argument itself is not changed by this.
      */
     @Override
     public int getArgRowsToSkip() {
         // fetch the data from the membervariable
-        return ((IntProperty) m_Argument
+        final int rowsToSkip = ((IntProperty) m_Argument
                 .get(CmsGetRelationshipChildren.ArgRowsToSkip)).getData();
+        // A message that was created empty and filled afterwards has not passed the correction in
+        // the full constructor, so it is applied here as well.
+        return CmsGetRelationshipChildren
+                .rowsToSkipFromFirstChild(rowsToSkip);
     }
     
     
@@ -411,6 +432,30 @@
         
     }
     
+    /**
+     * Bring a number of rows to be skipped to a value that a page of child
+     * records can start from.
+     * <p>
+     * 
+     * The rows are counted from the first child record. -30 therefore becomes 0,
+     * while 0 and 50 stay as they are. Applying this more than once gives the
+     * same value again.
+     * 
+     * @param rowsToSkip
+     *            the number of rows as given by the caller or as stored in the
+     *            message
+     * 
+     * @return the same number, or 0 if it is below 0
+     */
+    private static int rowsToSkipFromFirstChild(final int rowsToSkip) {
+        // there is no row before the first child record
+        if (rowsToSkip < 0) {
+            return 0;
+        }
+        return rowsToSkip;
+    }
+    
+    
     // member data type definition of the CmsMessage
     protected static final Long ArgRelationshipTypeSID = Property.CLong[0];
 
